A memory read through the online sequences covers exactly one address and one count. Anyone who needs several areas of an ECU, or an area larger than they want to request at once, has to work out the addresses and repeat the call themselves, for each of the three read forms. Let callers describe a set of memory areas, cut a large area into consecutive blocks of a chosen maximum size, and read them all in one call, with results in the order requested. Nonsensical areas and block sizes should be rejected. Existing operations and implementations must keep working unchanged.

The contract offers memory reads in three forms, and all three have the same shape: a long address, an int count and an encoding, with an ECU name added for the Executable and plain forms. Each call therefore describes one contiguous area. Nothing in the contract expresses "these four areas" or "this area, but no more than so much per request". A caller who wants either has to write the loop and the address arithmetic, and has to write it again for each form of read.

The arithmetic is small but easy to get wrong. The last block is usually shorter than the others, the address has to advance by what was actually requested, and a block size of zero makes a naive loop run forever. Diagnostic targets commonly limit how much one request may carry, so splitting is a normal need and not an exotic one. It belongs next to the reads, where it can be written once.

I split the work into two pieces. A small immutable type, MemoryRegion, holds an address and a count and knows how to split itself. Three new operations, readMemoryRegionsSync, readMemoryRegionsExecutable and readMemoryRegions, take a list of such regions and perform the matching single read for each. Keeping the two apart means scattered areas and one large area go through the same path: a caller with a large area passes the result of split, and a caller with scattered areas builds the list by hand.

The obvious alternative is to give the reads a block size parameter and have them split internally. That covers only the contiguous case, and it also raises the question of how to put the pieces back together. For the plain form that would mean concatenating strings, which is only right if the encoding joins cleanly without separators or prefixes, and the contract says nothing about that. For the Sync form it would mean merging maps whose keys probably repeat from one read to the next, so later blocks would overwrite earlier ones. Returning one result per region avoids both guesses.

For the same reason I return a List and not a Map keyed by address. Two requested regions may start at the same address with different counts, and a map would silently keep only one. With a list, the result at index i belongs to the region at index i, and the caller still holds the regions to pair them up.

The new operations have to be default methods. Sequences implements this interface, and the diagnostic service finds implementations through ServiceLoader, so another abstract method would stop existing implementations from compiling, or fail at call time for one built earlier. Default methods leave them alone, while an implementation that can read several regions more cleverly remains free to override. This relies on the build targeting Java 8 or later, which is probably so but should be confirmed.

I give the new operations their own names and do not overload the existing ones. The result type differs, a list in place of a single map, Task or String, and a distinct name makes that plain at the call site. The parameters mirror the single reads: the Sync form takes no ECU name, because readFromMemorySync has none, and the other two take encoding and then ecuName. Each default method hands those strings on in the declared order, so whatever an implementation does with them today applies equally to every region.

Take an area at address 4096 with a count of 600 that should be read in blocks of at most 256. Under the present contract the caller either issues one read with count 600 or computes three calls by hand. With the new type, new MemoryRegion(4096, 600).split(256) gives three regions: address 4096 with count 256, address 4352 with count 256, and address 4608 with count 88. Passing that list to readMemoryRegions returns three strings in that order. A region of count 100 split by 256 gives a single region with address 4096 and count 100 if it starts there.

The splitting assumes that one unit of count corresponds to one address. The parameters do not state this, so I write it into the documentation of MemoryRegion. It is probably right for byte-addressed memory, but it still has to be checked for any target that counts in words.

Validation sits where the mistake is made. The MemoryRegion constructor throws IllegalArgumentException for a negative address or for a count that is zero or less; a negative address is most likely a 32-bit value that was sign-extended on its way to a long. split throws the same exception for a maximum of zero or less, which would otherwise be rejected only by the constructor, as a region with an invalid count. The existing single reads get no new checks, so nothing changes for their callers. An empty region list simply gives an empty result list and touches the channel not at all.

Failure behaviour should be predictable too. If a read throws, the exception leaves the region call at once, the remaining regions are not read and the earlier results are not returned. If a read reports its problem inside its returned map or string, that value just takes its place in the list and the loop goes on. For the Executable form the method only collects the Task objects in order; whether and how they are run stays with the caller, as it does for the single Task.

The overview comment counts eighteen operations, which stops being accurate once defaults exist, so I say that it means the abstract ones and describe the region reads there. Tests should pin the 600 by 256 split with its exact addresses and counts, an even split such as 512 by 256 giving two regions and no empty third, the rejected arguments, and, with a recording implementation, that each form calls its single read once per region, in order, with encoding and ECU name passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Contract for diagnostic operations run over an OtxComChannel. Every method takes an
  * IProcedureExecutionHandler as its first argument and the channel as its second. Twelve of the
- * eighteen operations return a map of results. Memory reads come in three forms: a Sync variant
- * returning a map, an Executable variant returning a Task, and a plain variant returning a String.
- * VDD reads offer the same three forms. The two flashing operations return strings.
+ * eighteen abstract operations return a map of results. Memory reads come in three forms: a Sync
+ * variant returning a map, an Executable variant returning a Task, and a plain variant returning a
+ * String. VDD reads offer the same three forms. The two flashing operations return strings. The
+ * default region reads repeat one form of memory read over a list of regions and return a list.
  */
 package com.quaterio.diagnostic.zenbetor.execution;
 
@@ -11,9 +12,44 @@
 import com.quaterio.diagnostic.otx.runner.services.IProcedureExecutionHandler;
 import com.quaterio.otx.common.value.values.diagCom.OtxComChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IOnlineSequences {
+    /**
+     * A contiguous area of memory, given by the address and count that the memory reads take. One
+     * unit of count is taken to cover one address.
+     */
+    final class MemoryRegion {
+        public final long address;
+        public final int count;
+
+        public MemoryRegion(long address, int count) {
+            if (address < 0 || count <= 0) {
+                throw new IllegalArgumentException("Invalid memory region: address " + address + ", count " + count);
+            }
+            this.address = address;
+            this.count = count;
+        }
+
+        /**
+         * Cuts this region into consecutive regions of at most maxCount, in ascending address
+         * order. Only the last one may be shorter.
+         */
+        public List<MemoryRegion> split(int maxCount) {
+            if (maxCount <= 0) {
+                throw new IllegalArgumentException("Invalid maximum count: " + maxCount);
+            }
+            List<MemoryRegion> blocks = new ArrayList<>();
+            for (int offset = 0, size; offset < count; offset += size) {
+                size = Math.min(maxCount, count - offset);
+                blocks.add(new MemoryRegion(address + offset, size));
+            }
+            return blocks;
+        }
+    }
+
     Map<String, Object> getIOControlVddDataByComChannelAndIOState(IProcedureExecutionHandler eventListener,
             OtxComChannel comChannel, String ecuName, String ioCbf, String state);
 
@@ -72,13 +108,48 @@
     Map<String, Object> readFromMemorySync(IProcedureExecutionHandler eventListener,
             OtxComChannel comChannel, long address, int count, String encoding);
 
+    /**
+     * The region reads return one result per region, in the order of the regions. An exception from
+     * a single read ends the call. As with the single reads, the Sync form takes no ECU name.
+     */
+    default List<Map<String, Object>> readMemoryRegionsSync(IProcedureExecutionHandler eventListener,
+            OtxComChannel comChannel, List<MemoryRegion> regions, String encoding) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (MemoryRegion region : regions) {
+            results.add(readFromMemorySync(eventListener, comChannel, region.address, region.count, encoding));
+        }
+        return results;
+    }
+
     Task readFromMemoryExecutable(IProcedureExecutionHandler eventListener,
             OtxComChannel comChannel, long address, int count, String encoding,
             String ecuName);
 
+    default List<Task> readMemoryRegionsExecutable(IProcedureExecutionHandler eventListener,
+            OtxComChannel comChannel, List<MemoryRegion> regions, String encoding,
+            String ecuName) {
+        List<Task> tasks = new ArrayList<>();
+        for (MemoryRegion region : regions) {
+            tasks.add(readFromMemoryExecutable(eventListener, comChannel, region.address, region.count,
+                    encoding, ecuName));
+        }
+        return tasks;
+    }
+
     String readFromMemory(IProcedureExecutionHandler eventListener,
             OtxComChannel comChannel, long address, int count, String encoding,
             String ecuName);
+
+    default List<String> readMemoryRegions(IProcedureExecutionHandler eventListener,
+            OtxComChannel comChannel, List<MemoryRegion> regions, String encoding,
+            String ecuName) {
+        List<String> results = new ArrayList<>();
+        for (MemoryRegion region : regions) {
+            results.add(readFromMemory(eventListener, comChannel, region.address, region.count,
+                    encoding, ecuName));
+        }
+        return results;
+    }
 
     Map<String, Object> acknowledgeDTC(IProcedureExecutionHandler eventListener,
             OtxComChannel comChannel, String ecuName, String dtcName,
